A misspelt part-of-speech tag is silently read as UNKNOWN, so a fault in tagged data looks just like a word whose tag really is unknown. Callers need a way to have such a string rejected with a message that quotes it and, where possible, suggests the intended tag. Two tags declared with the same string should also fail loudly. The existing lenient lookup must keep its results.

The lookup by tag string loses information. fromTagString asks byTagString and turns every miss into UNKNOWN, so "nns", " VBN" and plain rubbish all come back as the same value that stands for a word with no known tag. The table behind it has a similar blind spot: the static block calls put and ignores what it returns, so if two constants ever carried the same tag string, the later one would take the entry and the earlier one could no longer be found by its string.

I can't simply make fromTagString throw. POSRep passes it a field and POSDefaultFactory passes it an element of a tag list, and both get UNKNOWN for anything unrecognised today. Tagger output probably contains odd strings now and then, and breaking those paths would be a different decision. So the lenient method stays as it is, and I add requireTagString beside it for code that wants to treat an unrecognised tag as an error. Nothing calls it yet; whether POSRep should switch is a separate question that depends on the data it reads.

A bare "not a tag" message would help only a little, because the likely mistakes are near misses: wrong case, stray whitespace, or the Java constant name used in place of the Treebank spelling, as with PRPS for "PRP$". The exception therefore quotes the offending string, which makes whitespace visible, and adds a suggestion when the trimmed string matches a tag string or a constant name regardless of case. I only suggest and never accept the near match, since quietly correcting input would hide the fault again. The string "UNKNOWN" is still accepted, because it is the tag string of a real constant and may well appear in saved data.

For "nns", fromTagString returns UNKNOWN now and afterwards. requireTagString throws IllegalArgumentException with the text Not a Penn Treebank tag: "nns"; did you mean "NNS"? For "XYZ" the message ends after the quoted string, since nothing resembles it. Null is rejected too, printed without quotes so that it cannot be confused with the text "null", and the similarity search returns early for it. An empty string simply matches nothing and gets no suggestion.

In the static block, a previous value returned by put now raises IllegalStateException naming the shared string and both constants. Thrown from static initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but right for a programming mistake that would otherwise corrupt lookups. The constants need to have distinct strings for the class to load, so a test should look up every constant by its getTagString and expect the same constant back from both methods. It should also pin the messages for "nns", "PRPS", "XYZ" and null, and confirm that fromTagString still answers UNKNOWN for each of those.

@@ -57,8 +57,12 @@
 	private static final Map<String, PennTag> byTagString = new HashMap<String, PennTag>();
 
 	static {
-		for (PennTag tag : values())
-			byTagString.put(tag.tagString, tag);
+		for (PennTag tag : values()) {
+			PennTag previous = byTagString.put(tag.tagString, tag);
+			if (previous != null)
+				throw new IllegalStateException("Tag string \"" + tag.tagString + "\" is used by both "
+						+ previous.name() + " and " + tag.name());
+		}
 	}
 
 	private final String tagString;
@@ -121,4 +125,32 @@
 		PennTag result = byTagString.get(tagString);
 		return result == null ? UNKNOWN : result;
 	}
+
+	/**
+	 * The tag with the given tag string, for callers that must not take a misspelt tag for UNKNOWN.
+	 * The string "UNKNOWN" itself is accepted.
+	 *
+	 * @throws IllegalArgumentException for null or a string that names no tag; the message suggests
+	 *         the tag probably meant, such as "NNS" for "nns" or "PRP$" for the constant name PRPS
+	 */
+	public static PennTag requireTagString(String tagString) {
+		PennTag result = byTagString.get(tagString);
+		if (result != null)
+			return result;
+		String message = "Not a Penn Treebank tag: " + (tagString == null ? "null" : "\"" + tagString + "\"");
+		PennTag similar = findSimilar(tagString);
+		if (similar != null)
+			message += "; did you mean \"" + similar.tagString + "\"?";
+		throw new IllegalArgumentException(message);
+	}
+
+	private static PennTag findSimilar(String tagString) {
+		if (tagString == null)
+			return null;
+		String trimmed = tagString.trim();
+		for (PennTag tag : values())
+			if (trimmed.equalsIgnoreCase(tag.tagString) || trimmed.equalsIgnoreCase(tag.name()))
+				return tag;
+		return null;
+	}
 }
